The MediaStore helpers repeat themselves in ways that make them hard to change safely. While copying a file, two different methods both close the same pair of streams, so it is unclear which one owns them. The image and video insert methods also spell out the same checks and the same row values twice, so any change to the row has to be made in both. Please simplify this so that each stream, cursor and row rule is handled in one place. Callers must see no difference: same method signatures, same return values, same inserted columns.

The copy path has an ownership problem. copyFile opens the output and input streams and passes them to copyFileWithStream, which closes both in its own finally block. Control then returns to copyFile, whose finally block closes both again. Closing a stream twice is usually harmless, but the code gives two answers to the question of who is responsible, and each answer brings its own nested try and catch for IOException.

The double handling goes beyond closing. copyFileWithStream checks both streams for null, although copyFile returns early on a null output stream and the input comes straight from a FileInputStream constructor, which never yields null. It also catches IOException, prints it and returns false, while copyFile already has a catch for Exception that prints and leads to false. Everything the inner method does besides moving bytes duplicates its caller.

I want the method that opens a stream to close it, and the language already has a form for that. If copyFile declares the output and input as resources, the null initialisers, the finally block and the null checks inside it are no longer needed. A resource that turns out to be null is simply not closed, so the early return for a null output stream keeps working inside the block. copyFileWithStream then shrinks to the read loop and lets IOException travel up to the catch in copyFile.

One detail needs care, and it is the reason I do not just return true from inside the resource block. Today, when the copy finishes and closing then fails with an IOException, copyFileWithStream prints the failure and still returns true. With resources, an exception from the implicit close replaces a pending return and lands in the catch, so the plain version would report false. I keep a local copied flag, set it as soon as the loop is done, and return it after the catch. A failing close is then printed and the result stays true, as it is now.

Whether a failed close should count as a failed copy is a fair question, since a destination can report a late write error at that point. That would be a change in results, though, and this work is meant to leave results alone. I put a short comment next to the flag so nobody tidies it away without noticing what it protects.

Take a source file of 3000 bytes. With the buffer of 1444 bytes, the reads typically give 1444, 1444 and 112 bytes, then -1. Under the present code each chunk is written and flushed, the inner method closes both streams and returns true, and the outer finally closes both once more. Under the new code the same chunks are written and flushed, copied becomes true, the input is closed once, the output is closed once, and the caller gets true.

Now suppose the second read throws an IOException. Today the inner catch prints it and the method returns false, which copyFile passes on. Afterwards the exception leaves the loop before copied is set, both streams are closed on the way out, the catch in copyFile prints it and false is returned. A source file that does not exist still leads to false through the exists check, with the destination opened beforehand just as it is now, and that stream is still closed.

Two small differences remain in corners I accept. The input is now closed before the output, where the inner method closes the output first. That does not matter, because neither stream depends on the other and every chunk is flushed. An unchecked exception thrown by a close would now also leave a finished copy reported as true, whereas at present it reaches the outer catch and gives false. Stream closes are declared to fail with IOException, so I do not expect that case in practice.

getRealPathFromURI has the same shape on a smaller scale: a cursor, a try, and a finally that only closes it. Cursor is Closeable, so it fits the same form, and the local path variable that is returned straight away can go too. If the loader returns null, the first call on the cursor throws a NullPointerException today, and it does so afterwards as well. An empty result still fails at getString, and the cursor is still closed. I am not adding handling for either case, because that would be a different change.

The insert methods are the other large repetition. The video variant checks the Android version, checks for an empty relativePath, builds a ContentValues with five entries and calls insert. Its comment describes it as the same as the image method apart from the video columns and collection, and the image method does fill in the same five entries. If someone adds a column or corrects the date conversion in one, nothing reminds them to do it in the other.

Only two things really vary: the collection URI and the constant used for the description column. Display name, modification date, MIME type and relative path belong to MediaStore.MediaColumns, which both the image and the video column interfaces extend. DESCRIPTION is declared separately in each of the two, so I pass it as a parameter beside the collection. Using the image constant for videos would probably work, since both hold the same string, but it would look like a mistake to the next reader.

I considered a boolean or an enum that selects image or video inside a shared method, but that would bring back a branch for the very things the two callers already know. Passing the collection and column keeps the shared method free of branches on media type. The two public methods keep their names and parameters and become a single call each, so existing callers should compile unchanged. The version check and the comment explaining why RELATIVE_PATH needs Android 10 now sit in the shared method and cover both kinds of media.

As an example, take a video file named clip.mp4 with a lastModified of 1700000000123 and a non-empty relative path, on Android 10. Today the video method stores clip.mp4 as display name and description, 1700000000 as the modification date, plus the MIME type and path, in the external video collection. Through the shared method the row has the same five values under the same column names and goes to the same collection. On an older version, or with an empty path, the result is still null and nothing is inserted.

Tests should pin the results rather than the structure. For the copy, I would check a successful multi-buffer copy byte for byte, a missing source, a read that fails partway, and an output stream whose close throws an IOException after a complete copy, which must still give true. Each stream should end up closed in all of these. For the inserts, a fake content provider could record the URI and values, and one case each for image and video would show that the right collection receives the right five columns. The null results for an old version and an empty path are worth one case per public method, since both now depend on the same code.

@@ -33,10 +33,8 @@
     public static boolean copyFile(Context context, String originFile, Uri destUri) {
         if (destUri == null) return false;
         ContentResolver contentResolver = context.getContentResolver();
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-        try {
-            outputStream = contentResolver.openOutputStream(destUri);
+        boolean copied = false;
+        try (OutputStream outputStream = contentResolver.openOutputStream(destUri)) {
             if (outputStream == null) {
                 return false;
             }
@@ -44,50 +42,29 @@
             if (!file.exists()) {
                 return false;
             }
-            inputStream = new FileInputStream(file);
-            return copyFileWithStream(outputStream, inputStream);
+            try (InputStream inputStream = new FileInputStream(file)) {
+                copyFileWithStream(outputStream, inputStream);
+                // Set before the streams are closed, so a failing close is only printed and does
+                // not turn a finished copy into false.
+                copied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        return false;
+        return copied;
     }
 
     /**
-     * Flushes after each buffer and closes both streams itself when it finishes, whether or not
-     * the copy succeeded. A read or write error gives false.
+     * Flushes after each buffer. The caller owns both streams and closes them. A read or write
+     * error is thrown to the caller.
      */
-    private static boolean copyFileWithStream(OutputStream outputStream, InputStream inputStream) {
-        if (outputStream == null || inputStream == null) return false;
-        try {
-            byte[] buffer = new byte[1444];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-                outputStream.flush();
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                outputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private static void copyFileWithStream(OutputStream outputStream, InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[1444];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+            outputStream.flush();
         }
-        return false;
     }
 
     /**
@@ -96,18 +73,24 @@
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = new CursorLoader(context, contentUri, projection, null, null, null).loadInBackground();
-        try {
+        try (Cursor cursor = new CursorLoader(context, contentUri, projection, null, null, null).loadInBackground()) {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
-            String path = cursor.getString(column_index);
-            return path;
-        } finally {
-            cursor.close();
+            return cursor.getString(column_index);
         }
     }
 
     public static Uri insertImageFileIntoMediaStore(Context context, File file, String mimeType, String relativePath) {
+        return insertFileIntoMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.DESCRIPTION, file, mimeType, relativePath);
+    }
+
+    /**
+     * Inserts a row for the file into the given collection. The description column is passed in
+     * because images and videos each declare their own, unlike the columns in MediaColumns.
+     */
+    private static Uri insertFileIntoMediaStore(Context context, Uri collection, String descriptionColumn,
+                                                File file, String mimeType, String relativePath) {
         // RELATIVE_PATH exists only from Android 10 (Q), so older versions get null and no row is
         // inserted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -118,14 +101,14 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(descriptionColumn, file.getName());
         // MediaStore keeps DATE_MODIFIED in seconds, while File.lastModified gives milliseconds.
         // For example, 1700000000123 ms becomes 1700000000.
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, file.lastModified() / 1000);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
-        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        return contentResolver.insert(collection, values);
     }
 
     /**
@@ -133,19 +116,7 @@
      * collection. It returns null below Android 10 or when relativePath is empty.
      */
     public static Uri insertVideoFileIntoMediaStore(Context context, File file, String mimeType, String relativePath) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return null;
-        }
-        if (TextUtils.isEmpty(relativePath)) {
-            return null;
-        }
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.VideoColumns.DESCRIPTION, file.getName());
-        values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, file.lastModified() / 1000);
-        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, relativePath);
-        return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return insertFileIntoMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.VideoColumns.DESCRIPTION, file, mimeType, relativePath);
     }
 }
